The interstitial wrapper builds two separate listeners for the ad SDK: one while loading and one while showing. Each has to spell out every callback of the SDK listener interface, even though most of them do nothing. Most of both listener bodies is empty boilerplate, so the few handlers that matter are hard to find and easy to misread. I want each listener to contain only the callbacks it actually handles. The do-nothing defaults should be defined once for the whole file. Load and show behaviour must stay exactly as it is today.

The wrapper talks to the SDK through two anonymous implementations of ATInterstitialExListener. The one returned by createListener is attached when the ad is shown. It reacts to onInterstitialAdClose, onInterstitialAdVideoError, onInterstitialAdShow and onInterstitialAdClicked. The one created inside request is attached before load() and reacts only to onInterstitialAdLoaded and onInterstitialAdLoadFail. The interface forces both classes to implement all ten callbacks, so each one carries a run of empty methods. The show listener has six of them: deeplink, video start, video end, loaded, load fail and download confirm. The load listener has eight: close, video error, deeplink, show, video start, video end, clicked and download confirm.

That is the awkwardness I want to remove. In the load listener, the one handler that does real work, onInterstitialAdLoaded, sits below six empty methods. Its error path sits between an empty onInterstitialAdClicked and an empty onDownloadConfirm. The show listener looks similar. Its video-error handler is followed directly by an empty onDeeplinkCallback. Its empty onInterstitialAdLoaded and onInterstitialAdLoadFail sit between the show and click handlers. Someone reading onInterstitialAdLoadFail in the show listener can easily take it for the real one. The same method name has a body in one listener and none in the other, about a hundred and twenty lines apart.

The duplication is structural, not accidental. Both classes have to be complete implementations of the same interface, and nothing in the file gives them a shared place for the defaults. The usual cure is an abstract adapter class that implements ATInterstitialExListener with empty bodies for all ten callbacks. The two anonymous classes then extend it and override only what they use.

The code itself suggests two other routes, and I am rejecting both. The first is to fold both listeners into one class that switches on whether it is loading or showing. The two listeners capture different things, though. The load listener closes over the AdLoadQueue.LoadCallback passed to request. The show listener closes over the AdInitListenerHolder.AdEventListener passed to createListener. One class holding both, plus a mode flag, would be harder to follow than what exists now.

The second route is to let InterstitialAdWrapper implement the SDK listener directly. That fails for the same reason, because the show listener must carry the per-call AdEventListener. It would also add ten SDK callbacks to the wrapper's public surface. Other code reaches the wrapper through AdInitListenerHolder, ResultListener and AdLoadQueue.LoadRequest. I do not want to widen what the wrapper is.

The adapter should be a private abstract static nested class. It should be static because it needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so they remain inner classes and keep access to InterstitialAdWrapper.this. All the explicit InterstitialAdWrapper.this references in the show and load handlers keep working. So do the unqualified calls to fail, reportEvent and reportWithParams, and the unqualified use of adEvent.

It should be private because nothing outside the file needs it. A private class also changes none of the names other files may use. The return type of createListener stays ATInterstitialExListener, and the adapter implements that interface, so the method's signature is unchanged. The setAdListener calls in succeed and request receive the same interface type they receive today.

One subtle point needs checking: name resolution inside the anonymous classes. Today their supertype is an interface with no fields or helper methods, so simple names such as fail or adEvent resolve to the enclosing wrapper. After the change the supertype is the adapter. If the adapter declared any member called fail, adEvent, getScore, logRate, logLabel, logCount, logFlag or getLabel, it would silently shadow the outer member or conflict with the static helpers the anonymous classes declare. So the adapter must hold only the ten callback methods, and no fields or helpers. With that rule kept, every simple name resolves exactly as before.

The static helpers declared inside the anonymous classes (logRate, logLabel, getScore, logCount, getLabel, logFlag) stay where they are. They are unrelated to the interface, and all but getLabel are still called from the handlers that remain. Moving them into the adapter would cause the shadowing risk just described.

Behaviour should not move at all, and two examples confirm it. First, the SDK fires onInterstitialAdVideoStart on the listener installed by succeed. Today that resolves to the empty override in the anonymous class and nothing happens. Afterwards it resolves to the adapter's empty method, and nothing happens. Second, the SDK fires onInterstitialAdLoadFail on the listener installed by request, with a non-null callback. Today it formats the message from error.getCode() and error.getFullErrorInfo() and calls callback.error(12300, message). That override stays in the anonymous class unchanged, so the result is the same call with the same code 12300.

The same holds for the opposite pairing. onInterstitialAdLoadFail on the show listener was empty and stays empty through the adapter. onInterstitialAdClicked on the load listener was empty and stays empty.

Some pieces stay untouched on purpose. The error-message formatting appears twice, once in the show listener's video-error handler and once in the load listener's load-fail handler. The session-id lookup also appears in both show and click. I am leaving both alone. The handlers around them each do different follow-up work, and merging them is a separate concern from the empty-callback boilerplate. The public static forwardAdInfo also stays, because other code may call it. The imports of Context and ATNetworkConfirmInfo are still needed, now by the adapter's onDownloadConfirm signature.

There is a maintenance benefit beyond readability. If the SDK interface ever gains or changes a callback, the stubs need updating in one place instead of two. Until then the adapter must match the current interface method for method. I will keep the parameter lists identical to the ones the anonymous classes declare today, which are known to compile against the SDK.

A test should pin down that both listeners still behave as before. It should check that a loaded, ready ATInterstitial leads to callback.onLoaded with the request's ad id. A load failure should lead to callback.error with 12300. On the show listener, close should invoke listener.onDismiss, show should invoke listener.onAdShow, and click should invoke listener.onAdClicked. The test should also fire each callback that is a no-op today on each listener, and assert that no listener method is called and no error is reported. That last check guards against the adapter accidentally doing work.

@@ -68,7 +68,7 @@
     }
 
     private ATInterstitialExListener createListener(final AdInitListenerHolder.AdEventListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
                 if (listener != null) {
@@ -85,10 +85,6 @@
 				fail(12300, message, listener);
 				getScore();
 			}
-
-			@Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean success) {
-            }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
@@ -109,22 +105,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-            }
-
-            @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 InterstitialAdWrapper.forwardAdInfo(InterstitialAdWrapper.this, adInfo);
 				reportEvent(adEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -138,10 +118,6 @@
 				logRate(0.7934014854361894, -4206083949984711861L, 0.7470165649847229);
                 String sessionId = InterstitialAdWrapper.this.getSessionId(platformName, showId);
                 HostClass.getInstance().reportClick(sessionId, 2, platformName);
-            }
-
-			@Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
             }
 
 			public static void logRate(double rate, long id, double weight) {
@@ -182,31 +158,7 @@
 	@Override
 	public void request(final AdLoadQueue.LoadCallback<ATInterstitial> callback) {
         this.interstitialAd = new ATInterstitial(this.getActivity(), this.getRequestInfo().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClose(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean success) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
+        this.interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -238,19 +190,11 @@
             }
 
             @Override
-            public void onInterstitialAdClicked(ATAdInfo info) {
-            }
-
-            @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 if (callback != null) {
 					String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                     callback.error(12300, message);
                 }
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
             }
         });
 		logState("", -3291114746769125389L, "", 0.8411758125150683);
@@ -288,4 +232,46 @@
     public static long logState(String tag, long id, String message, double value) {
         return -1107867830765487056L;
     }
+
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean success) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 }
